On Android 6 and later the first CONNECT usually ends in a scan timeout when the app does not yet hold the coarse location permission. CONNECT asks for the permission but starts discovery straight away without waiting for the answer. Without the permission, discovery reports no devices, so the meter is never found and GETSTATUS shows a timeout even after the user allows access.

The search should start only once the permission is held. If the user refuses it, JavaScript should get an error through the CONNECT callback instead of a misleading timeout.

When Bluetooth is enabled, CONNECT first checks ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission on Lollipop and later. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 200. Then, without waiting, it gets the LE scanner, calls startScan with mScanCallback, calls startDiscovery on the adapter, registers the receiver for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and returns true. The comments say this outright: the answer is not awaited, and onRequestPermissionResult does nothing because scanning has already started.

That is the cause. On Android 6 and later, classic discovery started without location permission delivers no ACTION_FOUND broadcasts for nearby devices. The receiver never sees a name containing CURR_DV_NAME and isFinded stays false. When ACTION_DISCOVERY_FINISHED arrives, i_DEVICE_STATUS becomes STATE_TIMEOUT. Granting the permission in the dialog changes nothing for that discovery, which is already running.

A second problem keeps the existing override from helping. The request goes straight to the activity through ActivityCompat, not through Cordova. Cordova probably routes a permission answer to a plugin's onRequestPermissionResult only when that plugin made the request through the CordovaInterface. So even a useful body in onRequestPermissionResult would probably never run for this request. The request has to go through cordova.requestPermission, passing this plugin and a request code, so the answer comes back to this instance.

Take JavaScript calling CONNECT with "BN-1|x" on a fresh install where the permission is not granted. Today the dialog appears, discovery starts, no matching device is reported, and GETSTATUS returns STATUS 99 while discovery runs and then 103. The user must tap allow and send CONNECT again. After the change, CONNECT shows the dialog, starts nothing, and returns true as before. GETSTATUS returns whatever status was already there, 102 on a fresh plugin. If the user allows, the search starts from onRequestPermissionResult, the receiver sets 99 on ACTION_DISCOVERY_STARTED, and the meter can be found. If the user refuses, the saved CONNECT callback gets an error saying the location permission was not granted. When the permission is already held, CONNECT runs the search immediately, exactly as today.

To have one search path for both cases, I move the scanning and registration code out of execute into its own method. It holds the LE scan plus discovery on Lollipop and later, the discovery-only branch below that, the three receiver registrations with the bReg handling, and setting bReg to true. CONNECT calls it directly when the permission is present, and onRequestPermissionResult calls it after a grant. Copying the block into the permission callback would leave two copies of the receiver registration to drift apart. The method uses only fields that CONNECT has already set: mBluetoothAdapter, CURR_DV_NAME through the receiver, and callback.

I considered keeping ActivityCompat.requestPermissions and polling checkSelfPermission later, for example on the next GETSTATUS. That would hide the search inside a status query and still leave the first discovery wasted. Routing the request through Cordova lets the answer arrive at the right place. Once ActivityCompat is no longer called, its import goes away. The literal 200 becomes a named constant, because the request and the check on the answer must agree on it.

The permission check keeps its present condition: Lollipop or later and checkSelfPermission not returning PERMISSION_GRANTED. On older releases the else branch in the search method still starts discovery only when none is running, as today. The registration comment that said every CONNECT registers the receiver again now says every search does. The file header says CONNECT starts discovery, and I qualify that with the permission condition.

In onRequestPermissionResult I keep the super call. Then I act only on the location request code, so answers to other requests pass through untouched. A grant needs grantResults to be non-empty and its first entry to equal PERMISSION_GRANTED. An empty array can occur if the dialog is interrupted, and it counts as a refusal. The error goes through callback, which CONNECT saved before asking. CONNECT sent nothing through it on this path, so the context is still open for a result. I guard callback against null in case an answer arrives without a CONNECT before it, which should not happen with this request code.

The CONNECT return value does not change. It is still true whenever Bluetooth is on, whether the search starts now or waits for the dialog. The "BN-1|x" call therefore remains handled. The flow that reads meter readings probably runs with the permission already granted and takes the direct path, so it behaves as before. The error paths for an empty name and for Bluetooth being off are untouched and still return false.

There are edge cases. If CONNECT arrives twice while the dialog is open, Cordova may show a second request. The later CONNECT's callback replaces the earlier one, and each grant runs a search. This is no worse than two CONNECT calls today, and the bReg unregistering keeps receiver registrations from piling up. A refusal leaves i_DEVICE_STATUS unchanged. That is deliberate: no scan ran, so neither scanning nor timeout would be true. onDestroy still unregisters only when bReg is set, and bReg is now set only once a search has really registered the receiver. Destroying the plugin while the dialog is open therefore does not call unregisterReceiver on an unknown receiver.

A test should pin down four things. With the permission denied, CONNECT returns true but starts no discovery and registers no receiver. A granted answer for the location request code starts discovery and leads to the receiver handling ACTION_FOUND. A refused or empty answer sends an error through the CONNECT callback. With the permission already granted, CONNECT starts discovery at once, so the existing meter reading flow still sees readings.

@@ -1,6 +1,7 @@
 /*
  * Finds a Bluetooth device by name, connects to it over GATT and keeps the latest value it
- * notifies, for JavaScript to poll. CONNECT stores the name and starts discovery. The broadcast
+ * notifies, for JavaScript to poll. CONNECT stores the name and starts discovery, once location
+ * permission is held. The broadcast
  * receiver connects to the first found device whose name contains it. mGattCallback then discovers
  * services, turns on notifications through displayGattServices and setCharacteristicNotification,
  * and hands each notified value to parse. parse writes TYPE, VALU, UNIT and TIME into the shared
@@ -28,7 +29,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -80,6 +80,11 @@
     static final  int STATE_DISCONNECTING = 104;
 
     static final  int STATE_CONNECTFAIL = 105;
+
+    /**
+     * Request code for the location permission that discovery needs.
+     */
+    static final int REQUEST_LOCATION = 200;
 
     /**
      * 蓝牙状态扫描仪器
@@ -333,51 +338,17 @@
             // With no adapter or with Bluetooth off, the else branch asks the user to turn it on,
             // and the call ends with an error, so JavaScript must send CONNECT again.
             if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    // A missing location permission is requested, but the answer is not awaited:
-                    // scanning and discovery start right away.
-                    if (ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        ActivityCompat.requestPermissions(cordova.getActivity(),
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                200);
-
-                    }
-
-                    btScanner = mBluetoothAdapter.getBluetoothLeScanner();
-                    // LE scan results go to mScanCallback, which only logs them. The meter is found
-                    // by the discovery started here, whose ACTION_FOUND the receiver handles.
-                    btScanner.startScan(mScanCallback);
-                    mBluetoothAdapter.startDiscovery();
-                } else {
-                    // sdkVersion < 21
-                    boolean bDiscover = mBluetoothAdapter.isDiscovering();
-                    // Below API 21 only classic discovery is used, and a discovery that is already
-                    // running is left to continue.
-                    if (!bDiscover){
-                        mBluetoothAdapter.startDiscovery();
-                    }
+                // Without location permission discovery reports no devices, so when it is missing
+                // the search waits for the user's answer, which arrives in
+                // onRequestPermissionResult through Cordova.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    cordova.requestPermission(this, REQUEST_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    // No success is sent here; results are read later through GETSTATUS.
+                    return true;
                 }
-                // Register the BroadcastReceiver
-                //注册 Receiver 来获取蓝牙设备相关的结果
-                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND); // 用 BroadcastReceiver 来取得搜索结果
-                // One receiver serves all three actions. Every CONNECT registers it again, so an
-                // earlier CONNECT's registration is dropped first.
-                if (bReg)
-                    cordova.getActivity().unregisterReceiver(receiver);
-                cordova.getActivity().registerReceiver(receiver, filter);
-                // Register for discovery start / finish broadcasts
-                IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-                // Each action is registered with its own filter on the same receiver, so onReceive
-                // sees all three.
-                cordova.getActivity().registerReceiver(receiver, stateFilter);
-                IntentFilter stateFilter1 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                cordova.getActivity().registerReceiver(receiver, stateFilter1);
-                // Records the registration, so the next CONNECT and onDestroy know to unregister
-                // the receiver.
-                bReg = true;
+                startSearch();
                 // No success is sent here; results are read later through GETSTATUS.
                 return true;
             }else{
@@ -409,6 +380,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts looking for CURR_DV_NAME and registers receiver for the results. CONNECT calls it when
+     * the location permission is already held, and onRequestPermissionResult once it is granted.
+     */
+    void startSearch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            btScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            // LE scan results go to mScanCallback, which only logs them. The meter is found
+            // by the discovery started here, whose ACTION_FOUND the receiver handles.
+            btScanner.startScan(mScanCallback);
+            mBluetoothAdapter.startDiscovery();
+        } else {
+            // sdkVersion < 21
+            boolean bDiscover = mBluetoothAdapter.isDiscovering();
+            // Below API 21 only classic discovery is used, and a discovery that is already
+            // running is left to continue.
+            if (!bDiscover){
+                mBluetoothAdapter.startDiscovery();
+            }
+        }
+        // Register the BroadcastReceiver
+        //注册 Receiver 来获取蓝牙设备相关的结果
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND); // 用 BroadcastReceiver 来取得搜索结果
+        // One receiver serves all three actions. Every search registers it again, so an
+        // earlier search's registration is dropped first.
+        if (bReg)
+            cordova.getActivity().unregisterReceiver(receiver);
+        cordova.getActivity().registerReceiver(receiver, filter);
+        // Register for discovery start / finish broadcasts
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        // Each action is registered with its own filter on the same receiver, so onReceive
+        // sees all three.
+        cordova.getActivity().registerReceiver(receiver, stateFilter);
+        IntentFilter stateFilter1 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        cordova.getActivity().registerReceiver(receiver, stateFilter1);
+        // Records the registration, so the next search and onDestroy know to unregister
+        // the receiver.
+        bReg = true;
     }
 
     /**
@@ -541,9 +552,16 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults)
             throws JSONException {
-        // Nothing follows from the permission answer, because CONNECT has already started scanning
-        // by the time it arrives.
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION)
+            return;
+        // The search that CONNECT held back starts only once the permission is granted; a
+        // refusal is reported through the CONNECT callback instead of ending in a scan timeout.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSearch();
+        } else if (callback != null) {
+            callback.error("未授予定位权限，无法搜索设备！");
+        }
     }
 
     @Override
